Turning a ring speed's displayed text back into its speed code only works when the terminology uses the same wording for both of its speed terms. Where the wordings differ, the text getRingSpeedString returns yields 0. Accept that text too, keeping every currently recognised text's result.

getRingSpeedForString is documented as taking one of the strings getRingSpeedString returns, but it compares its argument with getLinkPhysicalTypeTerm for codes 1 to 3, while getRingSpeedString takes its names from getTermForPhysicalLink. The comment in the method admits that the round trip holds only where both give the same text. Where they differ, a string this class produced itself falls through every branch and comes back as 0, which a caller cannot tell apart from an unknown speed.

I could switch the comparisons over to getTermForPhysicalLink, or change what getRingSpeedString returns. The first would stop recognising link physical type terms that some caller probably passes today, and the second would alter displayed text. Accepting both vocabularies avoids either loss. I keep the present comparisons in front, including the one for INCONSISTENT, and try the getTermForPhysicalLink names only when none of those match. If a terminology ever used the same text for different codes in the two sets, the present answer would still win.

Suppose a terminology gives "OC48" from getTermForPhysicalLink(2) and "OC-48" from getLinkPhysicalTypeTerm(2). Today "OC-48" returns 2 and "OC48" returns 0; afterwards both return 2. INCONSISTENT returns 5 before and after, and text found in neither set, such as "fast", still returns 0. A null argument still fails on the first equals call, as it does now.

The parameter description has to say that both kinds of term are accepted, and the comment about the limited round trip has to go, since it stops being true. A test should use a terminology whose two sets of terms differ and check that codes 1 to 3 survive the trip through getRingSpeedString and back. It should also pin the link physical type terms to their present codes, include one text shared by different codes to fix the precedence, and confirm 0 for unmatched text.

@@ -392,14 +392,16 @@
 	/**
 	 * Takes one of the strings returned by getRingSpeedString, and returns the
 	 * corresponding constant.
-	 * @param widthSpeedStr one of the strings returned by getRingSpeedString
+	 * @param widthSpeedStr one of the strings returned by getRingSpeedString, or
+	 * one of the link physical type terms of the terminology in use
 	 * @return the speed code corresponding to the argument, or 0
 	 */
 	public int getRingSpeedForString(String widthSpeedStr) {
 		int widthSpeed = 0;
 		
-		// This looks up getLinkPhysicalTypeTerm, while getRingSpeedString uses
-		// getTermForPhysicalLink; the round trip holds only where both return the same text.
+		// getRingSpeedString names the speeds with getTermForPhysicalLink, whose text may differ
+		// from getLinkPhysicalTypeTerm, so both are accepted. The link physical type terms are
+		// compared first and win if the same text stands for different speeds.
 		// Unmatched input returns 0.
 		if (widthSpeedStr.equals( tdmTerm.getLinkPhysicalTypeTerm(1) ))
 			widthSpeed = 1;
@@ -409,6 +411,12 @@
 			widthSpeed = 3;
 		else if (widthSpeedStr.equals(INCONSISTENT))
 			widthSpeed = 5;
+		else if (widthSpeedStr.equals( tdmTerm.getTermForPhysicalLink(1) ))
+			widthSpeed = 1;
+		else if (widthSpeedStr.equals( tdmTerm.getTermForPhysicalLink(2) ))
+			widthSpeed = 2;
+		else if (widthSpeedStr.equals( tdmTerm.getTermForPhysicalLink(3) ))
+			widthSpeed = 3;
 		return widthSpeed;
 	}
 
